A label can only grow on its edit screen. The member list is plain text, so a friend added by mistake, or one who no longer belongs, cannot be taken off a saved label there. I want to take members off in the list itself and change my mind freely until I save. Saving should send only the members still in. Picking more people must not bring back or duplicate anyone I took off, unless I pick them again. On a label not yet created, the picker's answer stays the whole list. Unsaved member changes should also survive the screen being recreated.

The screen shows the members in a ListView whose adapter uses simple_list_item_1, and nothing listens for taps on a row. The only control that touches membership is the add button, which opens the picker. So the list is a display, and the one thing a user can do to membership from here is extend it.

For a saved label the gap is complete. The result handler takes the picker's answer and puts all of mHeads in front of it, and the comment there says the picker hides the existing members and answers only the newly chosen. No answer from the picker can therefore shorten the list. For a label with id "0" the answer replaces the whole list, so somebody can probably be deselected there, but that is a detour for undoing one wrong choice.

save then walks mHeads and turns every entry into a relation made of getBelongWithFeedId and getFeedId. Whatever is listed is sent. What I need is a distinction between "listed" and "kept", and save has to respect it.

The obvious alternative is a long press that deletes the row, perhaps behind a confirmation dialog. I decide against it for two reasons. A dialog needs new wording in the resources, and a deleted row is hard to get back: the picker hides a saved label's members, and if it goes by the stored label instead of the list it is handed, a friend deleted here could not be picked again until after a save. A tick on each row has neither problem. Everyone starts ticked, unticking means "leave out when saving", and ticking again undoes it. The platform's simple_list_item_multiple_choice row and the ListView's multiple choice mode already provide this.

I could let the ListView own the ticks and ask it in save, but it remembers them by row number. A new label's list is replaced wholesale by the picker, so row 1 may be someone else afterwards. I prefer to keep the left-out members in the activity, in a set called mLeftOut, and to set the ticks from that set each time. The key is the pair that save sends, the card's feed id and the friend's feed id, because the same friend under two cards is two separate relations.

Take a saved label with id "7" and members A (card c1, feed f1) and B (card c1, feed f2). Today a tap on B does nothing and saving sends c1 with f1 and c1 with f2. With the ticks, tapping B puts "c1/f2" into mLeftOut, keptMembers returns only A, and saving sends the single relation c1 with f1. Tapping B once more removes the key, and both are sent again.

Now the user unticks B and picks X. Today the list becomes A, B, X and all three are sent. Afterwards the list is still A, B, X in that order, but B stays unticked and only A and X go out. If the picker does answer B, that is a clear wish to have B back, so the key is dropped from mLeftOut and the old row is ticked instead of a second B being appended. Anyone in the answer who was not left out is appended just as before, so the existing order holds.

What the picker is given depends on the label. For a saved one I keep passing all of mHeads, unticked members included, since they are still on this screen and can be ticked again here. For id "0" I pass only the kept members, because the answer becomes the entire list and an unticked friend should not return merely by being handed over. After that answer mLeftOut is emptied, so everyone in it starts ticked. An unticked friend on a new label is thus gone from the list after a successful pick, but can be picked again; a cancelled pick leaves rows and ticks alone.

The click handler relies on the ListView flipping its tick before it calls the item listener, so isItemChecked gives the new state. After updating the set it refreshes every tick, not just the tapped row. That matters only if one relation is listed twice, which the present merge does not prevent: both rows then show the same state, which is also what save does with them.

Recreation needs care, because the ticks would otherwise make it worse. The ListView has an id, so the platform probably restores its checked rows by position, while mHeads would be back to what the intent carried. On a new label with a replaced list, those positions could point at the wrong people, and the display would contradict mLeftOut. So I save mHeads and mLeftOut together and, after the superclass has restored the views, put both back and render from them. People picked but not yet saved then survive a rotation too.

The timing fits the picker as well: when the activity is destroyed behind it, the framework restores instance state before it delivers the result, so the merge works on the restored members. I store the list as a Serializable, which should be safe since the handler already receives the same kind of list through getSerializableExtra.

Unticking everyone is allowed. It sends an empty member list, and nothing in save demands at least one member; only the name is checked. I add no new rule there. When saving fails the screen stays open, and because save only reads the state, the ticks are still in place for another try.

One assumption has to be checked: that the contact service treats the relations sent for an existing label as its full membership, so that one left out is removed. Sending the complete list on every save strongly suggests it, but if the service merges instead, an unticked friend would come back at the next sync. Callers are not affected: MarkManageProvider starts the activity with SELECT_LIST, TAG_ID and TAG_NAME, and these keep their names and meaning.

Tests should pin down that an untouched label sends the same relations in the same order as before, and that unticking B sends only A while ticking B again sends both. Further cases are picking X with B unticked, picking B itself and finding it once and ticked, and a new label whose picker answer replaces the list with every row ticked. A last one should untick a member, recreate the activity from its saved state, and verify that the rows, the ticks and the relations sent all agree.

@@ -1,14 +1,19 @@
 /*
  * Edits one label. The name field and member list come from the intent, members can be added
- * through the contact picker, and save sends the name with all members to MarkManageModel.saveTag.
- * mHeads is the single member state: showMembers renders it, onActivityResult replaces it and save
- * reads it. mTagId "0" marks a label not yet created, which changes how picker results are merged.
+ * through the contact picker or unticked in the list, and save sends the name with the members
+ * still ticked to MarkManageModel.saveTag.
+ * mHeads holds every listed member and mLeftOut the relations unticked among them: showMembers
+ * renders both, onActivityResult merges the picker's answer into both and save sends what
+ * keptMembers makes of them. Both are kept in the instance state. mTagId "0" marks a label not yet
+ * created, which changes what the picker is given and how its results are merged.
  */
 package com.syvero.markmanager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import com.syvero.toon.router.provider.contact.TNPFriendTagInputForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +49,11 @@
     public static final String TAG_NAME = "tagName";
 
     /**
+     * Key of mLeftOut in the instance state; mHeads is stored next to it under SELECT_LIST.
+     */
+    private static final String LEFT_OUT = "leftOut";
+
+    /**
      * Passed to the picker through ContactModuleRouter and matched again in onActivityResult.
      */
     private static final int REQUEST_MEMBERS = 1;
@@ -54,7 +65,15 @@
      */
     private ArrayList<ContactHeadBean> mHeads = new ArrayList<>();
 
+    /**
+     * The relationKey of each member the user has unticked. They stay listed, so that they can be
+     * ticked again, but are not saved.
+     */
+    private HashSet<String> mLeftOut = new HashSet<>();
+
     private EditText mName;
+
+    private ListView mMemberList;
 
     private ArrayAdapter<String> mMembers;
 
@@ -96,15 +115,33 @@
         mName = (EditText) view.findViewById(R.id.et_label_name);
         // The name is read straight from the intent here; a missing extra leaves the field empty.
         mName.setText(getIntent().getStringExtra(TAG_NAME));
-        mMembers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.lv_label_members)).setAdapter(mMembers);
+        mMembers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mMemberList = (ListView) view.findViewById(R.id.lv_label_members);
+        mMemberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mMemberList.setAdapter(mMembers);
+        mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already flipped the tick of this row when it calls here.
+                String key = relationKey(mHeads.get(position));
+                if (mMemberList.isItemChecked(position)) {
+                    mLeftOut.remove(key);
+                } else {
+                    mLeftOut.add(key);
+                }
+                showTicks();
+            }
+        });
         view.findViewById(R.id.tv_label_add_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the name typed so far and the current members. enterType
-                // addGroupMember makes it return the chosen people to this screen.
+                // The picker gets the name typed so far and the current members. For a saved label
+                // these include the unticked ones, which can be ticked again here; for a new label
+                // only the ticked ones, because the picker's answer becomes the whole list.
+                ArrayList<ContactHeadBean> current = "0".equals(mTagId) ? keptMembers() : mHeads;
+                // enterType addGroupMember makes it return the chosen people to this screen.
                 new ContactModuleRouter().openLabelChoosePeople(LabelUpdateActivity.this, mTagId,
-                        mName.getText().toString(), mHeads, "addGroupMember", REQUEST_MEMBERS);
+                        mName.getText().toString(), current, "addGroupMember", REQUEST_MEMBERS);
             }
         });
         // Must come after the adapter is created above, because showMembers clears and refills
@@ -118,6 +155,58 @@
         for (ContactHeadBean head : mHeads) {
             // A member shows its remark name when it has one, and its title otherwise.
             mMembers.add(TextUtils.isEmpty(head.getRemarkName()) ? head.getTitle() : head.getRemarkName());
+        }
+        showTicks();
+    }
+
+    /**
+     * Sets the tick of every row from mLeftOut, so that two rows of one relation never disagree.
+     */
+    private void showTicks() {
+        for (int i = 0; i < mHeads.size(); i++) {
+            mMemberList.setItemChecked(i, !mLeftOut.contains(relationKey(mHeads.get(i))));
+        }
+    }
+
+    /**
+     * The members still ticked, in list order.
+     */
+    private ArrayList<ContactHeadBean> keptMembers() {
+        ArrayList<ContactHeadBean> kept = new ArrayList<>();
+        for (ContactHeadBean head : mHeads) {
+            if (!mLeftOut.contains(relationKey(head))) {
+                kept.add(head);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Names a member by the pair that save sends, as one friend can belong to several cards.
+     */
+    private static String relationKey(ContactHeadBean head) {
+        return head.getBelongWithFeedId() + "/" + head.getFeedId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECT_LIST, mHeads);
+        outState.putSerializable(LEFT_OUT, mLeftOut);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its ticks by row number in here; showMembers below sets them again
+        // for the members that are really listed.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object heads = savedInstanceState.getSerializable(SELECT_LIST);
+        Object leftOut = savedInstanceState.getSerializable(LEFT_OUT);
+        if (heads instanceof ArrayList && leftOut instanceof HashSet) {
+            mHeads = (ArrayList<ContactHeadBean>) heads;
+            mLeftOut = (HashSet<String>) leftOut;
+            showMembers();
         }
     }
 
@@ -134,7 +223,16 @@
             if (!"0".equals(mTagId)) {
                 // Existing members go first: picking X for a saved label with A and B gives A, B,
                 // X. For a new label, the picker's answer is the whole list.
-                chosen.addAll(0, mHeads);
+                ArrayList<ContactHeadBean> merged = new ArrayList<>(mHeads);
+                for (ContactHeadBean head : chosen) {
+                    // Someone unticked and now picked again gets the old row ticked, not a second one.
+                    if (!mLeftOut.remove(relationKey(head))) {
+                        merged.add(head);
+                    }
+                }
+                chosen = merged;
+            } else {
+                mLeftOut.clear();
             }
             mHeads = chosen;
             showMembers();
@@ -149,7 +247,8 @@
             return;
         }
         List<TNPFriendTagInputForm> members = new ArrayList<>();
-        for (ContactHeadBean head : mHeads) {
+        // Unticked members are left out here; with none ticked the label is saved without members.
+        for (ContactHeadBean head : keptMembers()) {
             TNPFriendTagInputForm relation = new TNPFriendTagInputForm();
             // Each member becomes a relation from the card it belongs to (belongWithFeedId) to the
             // friend's feed id. This is the same pair that MarkManageActivity.openTag turns into
